Right now, if I edit the text while the earlier result is playing, the old audio keeps looping and the button still shows it as playing. The player should pause once the box no longer matches the synthesized text.

Playback is started in onPrepared with setLooping(true), and nothing stops it except the play button, a new anchor or background pick, or leaving the screen. The play button only resumes or pauses the existing audio when isPlay is set, path is non-empty and content equals the edit box. Otherwise it synthesizes again. That means the app already treats audio as stale once the text differs from content, but it lets that stale audio keep looping under the edited text. For example, content is "你好" and it is playing. The user types "你好呀". Today the old clip keeps looping and playBtn stays selected. With the change, the first keystroke pauses the player and clears the button.

I want a TextWatcher on msg that checks, in afterTextChanged, whether the player is playing and the text no longer equals content. If so, it pauses the player and deselects playBtn. I pause rather than calling stopAudio, and I leave isPlay and path alone. This keeps the existing reuse rule working. If the user edits the text back to exactly "你好", the next play click finds isPlay true, path set and content equal, so it resumes the paused clip instead of synthesizing again. Stopping would put the player in a state where start() is no longer valid for that resume path. The progress handler keeps showing the paused position because isPlay stays true. That is accurate.

Edge cases are mostly harmless. The watcher is registered right after msg.setText(oneData.desc), so that initial fill never reaches it. Even if it did, nothing would be playing yet. The close button calls msg.setText(""), which now also pauses playback; that fits its purpose. saveAudio assigns content before speaking, so text typed during synthesis is compared against the new content. The player null check covers text events arriving after onDestroy has released it. The callback parameter named count only shadows the inherited field inside that method, which does not read it.

Two new imports are needed, Editable and TextWatcher. A test should pin three things. Typing while playing pauses the player and deselects the button. Typing while already paused changes nothing. Restoring the original text and pressing play resumes the same clip without a new speak call.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -216,6 +218,25 @@
         });
 
         msg.setText(oneData.desc);
+        // Once the text no longer matches the synthesized content, the looping audio is stale,
+        // so it is paused. Restoring the same text lets the play button resume it.
+        msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (player != null && player.isPlaying() && !content.equals(s.toString())) {
+                    player.pause();
+                    playBtn.setSelected(false);
+                }
+            }
+        });
     }
 
     /**
